The rate-us thresholds only work when the remote config carries all four keys as plain digit strings. If one entry is missing or malformed, for example a key that was left out or a value of "-1", the provider returns null and the prompt loses its whole configuration, even though the app has sensible local thresholds it could use. Callers should be able to supply a fallback config that fills in the missing or unusable entries. The split being "on" with a usable config should still be required, and callers that supply no fallback should behave exactly as today.

Today getRemoteConfig asks the split client for "Rate_US_Remote_User" and goes on only when the treatment is "on" and the config string is non-blank. It then decodes the config into a string-to-string map and handles daysSinceLastReview, numberOfKeyEvents, daysSinceLastRequest and numberOfReminders in four nearly identical blocks. In each block an absent key gives null. A value rejected by TextUtils.isDigitsOnly also gives null, and anything else goes through Integer.parseInt. A RateUsRemoteConfig is built only when all four are non-null. So one bad entry throws away the other three good ones. A config that sets three thresholds correctly and leaves out numberOfReminders produces nothing at all.

The provider is the natural place to accept local defaults, because it is the only code that knows which entries failed. I want an optional fallback RateUsRemoteConfig passed in at construction. Each threshold whose entry is absent or not a plain digit string should take the matching value from that fallback. When no fallback is given, the fallback values are null, so the results are the same as today: null for that entry and null overall.

The four blocks already differ only in the key and the variable they write to. Adding the fallback to each block separately would make that repetition worse, so I fold the rule into one private static helper, parseThreshold. It takes the raw string and a nullable fallback Integer. It returns the fallback when the raw value is null or fails isDigitsOnly, and otherwise returns Integer.parseInt(raw). Each of the four thresholds then becomes a single call: map.get with the exact key, plus the fallback's getter boxed with Integer.valueOf, or null when there is no fallback. The comments that explain the digit check move into the helper, and the comment above the final all-four check is updated to describe the fallback.

Some things stay deliberately unchanged. The early returns for a missing client, a treatment other than "on", and a null or blank config still return null and do not fall back. The treatment works as a switch, and handing back local thresholds while it is off would defeat it. A decoding failure is still caught as IllegalArgumentException, logged through exceptionLogger, and gives null. A digit string too long for an int still makes parseInt throw NumberFormatException, which reaches the same catch. That failure is logged and nulls the whole result rather than using the fallback. I keep it that way so that a clearly broken remote value stays visible in the logs instead of being covered up quietly. The empty string is another case to note: isDigitsOnly accepts "" because there are no characters to reject, so "" goes on to parseInt and throws, both now and after the change.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Anything that builds the provider today keeps compiling and keeps its behaviour. The null checks on the three required parameters move into the four-argument constructor with the same parameter names, so their messages do not change. The new field is nullable, and getRemoteConfig reads it into a local before building the four fallback Integers.

Here is an example. Take a config of {"daysSinceLastReview":"30","numberOfKeyEvents":"5","daysSinceLastRequest":"7"} with the treatment "on". Today, numberOfReminders is absent, so that value is null and the method returns null. With a fallback of RateUsRemoteConfig(14, 3, 10, 2), the new code returns RateUsRemoteConfig(30, 5, 7, 2): three values come from the remote config and the reminder count comes from the fallback. Built through the old constructor, the new code still returns null for the same input.

A second example: {"daysSinceLastReview":"-3","numberOfKeyEvents":"5","daysSinceLastRequest":"7","numberOfReminders":"2"}. Today "-3" fails isDigitsOnly, so the result is null. With the same fallback, daysSinceLastReview becomes 14 and the result is (14, 5, 7, 2). If the value were "99999999999" instead, parseInt would throw, the exception would be logged, and the result would be null with or without a fallback.

Keys still have to match exactly, including case. A key spelled with different capitalisation counts as absent, and with a fallback it now resolves to the fallback value instead of nulling the result. The header comment at the top of the class describes the all-four-or-null rule, so it has to change to mention the optional fallback.

Tests should cover the following. With no fallback, a complete config gives the same object as before, and a config missing one key still gives null. With a fallback, an absent key, a signed value and a value with a leading space each take the fallback's value while the other fields come from the remote config. The treatment "off" and a blank config return null even when a fallback is present. Invalid JSON and an over-long digit string still log and return null. Equality on RateUsRemoteConfig makes these results easy to compare directly.

@@ -2,8 +2,9 @@
  * Reads rate-prompt thresholds from a feature-flag client and turns them into a
  * RateUsRemoteConfig. getRemoteConfig asks for a fixed split and accepts it only when the
  * treatment is "on" and the config is non-blank. It then parses that JSON as a string-to-string
- * map and converts four entries to integers. The result is null unless all four convert, and
- * decoding or number errors are logged rather than thrown.
+ * map and converts four entries to integers. An entry that is absent or not a plain digit string
+ * takes its value from an optional fallback config. The result is null unless all four resolve,
+ * and decoding or number errors are logged rather than thrown.
  */
 package app.sync2;
 
@@ -51,52 +52,17 @@
             // so they reach the catch below.
             map = (Map) jsonFormat.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), config);
 
-            // Keys must match exactly, including case. An absent key gives null for that
-            // threshold.
-            String daysSinceLastReview = map.get("daysSinceLastReview");
-            Integer dslr;
-            if (daysSinceLastReview == null) {
-                dslr = null;
-            } else {
-                // isDigitsOnly rejects signs and spaces, so "14" becomes 14 while "-3" or " 7"
-                // become null. A digit string too long for int makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isDigitsOnly(daysSinceLastReview)) daysSinceLastReview = null;
-                dslr = (daysSinceLastReview != null) ? Integer.parseInt(daysSinceLastReview) : null;
-            }
-            String numberOfKeyEvents = map.get("numberOfKeyEvents");
-            Integer nkev;
-
-            if (numberOfKeyEvents == null) {
-                nkev = null;
-            } else {
-                if (!TextUtils.isDigitsOnly(numberOfKeyEvents)) numberOfKeyEvents = null;
-                // Same digit check and parse as daysSinceLastReview.
-                nkev = (numberOfKeyEvents != null) ? Integer.parseInt(numberOfKeyEvents) : null;
-            }
-            String daysSinceLastRequest = map.get("daysSinceLastRequest");
-            Integer dslrq;
-
-            if (daysSinceLastRequest == null) {
-                dslrq = null;
-            } else {
-                if (!TextUtils.isDigitsOnly(daysSinceLastRequest)) daysSinceLastRequest = null;
-                // Same digit check and parse as daysSinceLastReview.
-                dslrq = (daysSinceLastRequest != null) ? Integer.parseInt(daysSinceLastRequest) : null;
-            }
-            String numberOfRemindersStr = map.get("numberOfReminders");
-            Integer numberOfReminders;
-
-            if (numberOfRemindersStr == null) {
-                numberOfReminders = null;
-            } else {
-                if (!TextUtils.isDigitsOnly(numberOfRemindersStr)) numberOfRemindersStr = null;
-                // Same digit check and parse as daysSinceLastReview.
-                numberOfReminders = (numberOfRemindersStr != null) ? Integer.parseInt(numberOfRemindersStr) : null;
-            }
-            // All four must convert. For example,
+            // Keys must match exactly, including case. An absent or non-numeric entry takes the
+            // matching threshold from fallbackConfig, or null when there is none.
+            RateUsRemoteConfig fallback = fallbackConfig;
+            Integer dslr = parseThreshold(map.get("daysSinceLastReview"), fallback != null ? Integer.valueOf(fallback.getDaysSinceLastReview()) : null);
+            Integer nkev = parseThreshold(map.get("numberOfKeyEvents"), fallback != null ? Integer.valueOf(fallback.getNumberOfKeyEvents()) : null);
+            Integer dslrq = parseThreshold(map.get("daysSinceLastRequest"), fallback != null ? Integer.valueOf(fallback.getDaysSinceLastRequest()) : null);
+            Integer numberOfReminders = parseThreshold(map.get("numberOfReminders"), fallback != null ? Integer.valueOf(fallback.getNumberOfReminders()) : null);
+            // All four must resolve. For example,
             // {"daysSinceLastReview":"30","numberOfKeyEvents":"5","daysSinceLastRequest":"7","numberOfReminders":"2"}
-            // yields a config, but the same map without numberOfReminders yields null.
+            // yields a config. The same map without numberOfReminders yields null, unless a
+            // fallback config is set, in which case its numberOfReminders is used.
             if (dslr != null && nkev != null && dslrq != null && numberOfReminders != null) {
                 rateUsConfig = new RateUsRemoteConfig(dslr, nkev, dslrq, numberOfReminders);
             }
@@ -109,14 +75,34 @@
     private final SplitClientManager splitClientManager;
     private final Json json;
     private final ErrorLogger exceptionLogger;
+    private final @Nullable RateUsRemoteConfig fallbackConfig;
 
     public RateUsRemoteConfigProvider(@NotNull SplitClientManager splitClientManager, @NotNull Json json, @NotNull ErrorLogger exceptionLogger) {
+        this(splitClientManager, json, exceptionLogger, null);
+    }
+
+    /**
+     * Thresholds in fallbackConfig fill in entries that the remote config leaves out or sets to a
+     * value that is not a plain digit string. The split must still be "on" with a non-blank config
+     * that decodes; otherwise the result stays null.
+     */
+    public RateUsRemoteConfigProvider(@NotNull SplitClientManager splitClientManager, @NotNull Json json, @NotNull ErrorLogger exceptionLogger, @Nullable RateUsRemoteConfig fallbackConfig) {
         Intrinsics.checkNotNullParameter(splitClientManager, "splitClientManager");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(exceptionLogger, "exceptionLogger");
         this.splitClientManager = splitClientManager;
         this.json = json;
         this.exceptionLogger = exceptionLogger;
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    private static @Nullable Integer parseThreshold(@Nullable String raw, @Nullable Integer fallback) {
+        // isDigitsOnly rejects signs and spaces, so "14" becomes 14 while "-3" or " 7" use the
+        // fallback. A digit string too long for int makes parseInt throw NumberFormatException.
+        if (raw == null || !TextUtils.isDigitsOnly(raw)) {
+            return fallback;
+        }
+        return Integer.parseInt(raw);
     }
 
     public static final class Companion {
